When a counselor message arrives over IM while the user is on another tab, the app only puts a small dot on the counselor tab. If the app is in the background, nothing tells the user a message came in. There is already an intent meant to lead back from a notification to the counselor page, marked from=rongIM, but nothing ever reads that mark. Wanted: IM messages received away from the counselor tab raise one system notification, and tapping it lands on the counselor tab. A logged-out user is sent through login first.

Right now the IM listener does three things for each incoming message, on the UI thread. It shows a dot on tab 0 when currentIndex is not 0, sets Data.hasUnRedMessage, and calls counselorFragment.setRedPoint(). That is all. A user who has switched to another app never learns that their counselor wrote. The push broadcast path handles this better: on a non-counselor tab it calls setNotification and shows the dot. So IM messages are the poorer of the two paths.

setNotification already knows about this case. With type 2 it builds an intent for MainActivity carrying from=rongIM. Nothing acts on that extra. In onCreate the line getIntent() is a bare call whose result is thrown away, and there is no onNewIntent. A notification that points at MainActivity also has no launch flags. It would most likely start a second copy on top of the running one, and that copy opens on whatever initViewPager picks. So the rongIM route is half built. It produces an intent but never routes it anywhere.

I want three things. A notification when an IM message lands away from tab 0. A way for that notification's intent to reach the live MainActivity. Code that reads from=rongIM and opens the counselor tab. The extra key and value stay exactly "from" and "rongIM". They are the strings setNotification already writes, so keeping them avoids breaking anything else that might build such an intent. I lift them into two private constants, so the builder and the reader cannot drift apart.

The first choice is how to post the notification. setNotification takes a JPMessage and reads message.getCustomContent().getType() and getContent(). An IM Message is not a JPMessage, and faking one would mean guessing at a model class I do not own. So I split setNotification in two. It keeps its signature and its choice of target intent. The builder work moves into a private postNotification that takes a title, a CharSequence text, the info string, an id and a ready intent. I use CharSequence because whatever message.getContent() returns goes straight into setContentText today, so CharSequence certainly accepts it. The builder calls and the PendingIntent with FLAG_CANCEL_CURRENT stay identical. For the push path, title, text, info, icon, auto-cancel, the time-based id and the request code all come out the same.

The second choice is the notification id. The push path uses the low 32 bits of currentTimeMillis, so every push becomes its own entry. For IM that would stack one entry per chat line, which is noisy for a conversation. So IM notifications get a fixed id, RONG_NOTIFICATION_ID. A newer one replaces the older one, and because the same number is the PendingIntent request code, FLAG_CANCEL_CURRENT swaps the intent as well. A time-based push id could in theory equal that constant. That would need the clock's low bits to hit exactly 1001, and even then it would only replace one notification, so I accept it.

The third choice is when to notify. onReceived gets left, the count of messages still to be delivered in the current batch. When the client reconnects with a backlog, a dozen calls arrive in a row. With the fixed id they would collapse into one entry anyway, but the notification would flash and sound repeatedly. So I notify only when left == 0. To read left inside the Runnable it has to be final, so the parameter becomes final int left. That changes nothing for the caller. I keep the same currentIndex != 0 guard as the dot, so a user already on the counselor tab sees the red point and nothing else. The text is a fixed Chinese line, like the rest of the file's user messages. I avoid reaching into the message content class, which varies by message type.

For routing, I add a small helper that builds the counselor intent. It sets MainActivity as the target, adds the from=rongIM extra, and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags a running MainActivity gets the intent through onNewIntent, and any screen above it, such as an open conversation, is cleared. If MainActivity is not in the task, a fresh one is created and onCreate handles the intent. setNotification's type 2 branch now uses the same helper. The visible difference for callers is that a type 2 notification carries the two flags. No caller in this file passes type 2 today, and with the flags that branch finally does what its extra promises. The later type 4 override still replaces the intent entirely, so shared-content notifications are unaffected.

Reading the intent happens in one method, openTabFromIntent, called from onCreate in place of the dead getIntent() and from a new onNewIntent. onNewIntent also calls setIntent, so getIntent() reflects the latest launch. The method returns early unless the extra equals "rongIM". It then removes the extra from the intent, so the intent kept by setIntent no longer asks for anything. It sets currentIndex to 0, which mirrors the tab listener: that listener assigns currentIndex = position even when it refuses tab 0 to a logged-out user.

For a logged-in user the method sets oldIndex to 0, calls selectTab(0), hides the dot on tab 0, and calls refreshFragment(0). The user lands on a current counselor page without the stale dot, which matches what a tap on tab 0 does with the dot. I deliberately do not change selectTab to update currentIndex and oldIndex. Other screens call selectTab(2) and tests call selectTab(3) and selectTab(i), and they get only the pager and tab bar move today. Changing that is a separate question.

For a logged-out user the method calls goActivity(LoginForWebActivity.class) and sets isLoginFromCounselor, the same pair the refused tab-0 tap uses. The resume handling most likely reads that flag to move to the counselor tab once a login succeeds, so the notification path gets the same after-login behaviour for free. That should still be checked against onResume. A logged-out user is unlikely to receive IM messages, because the token request only starts after getSeller succeeds for a logged-in user. They can still tap an old notification after logging out, though, so the branch is needed.

One interaction is worth noting. When onNewIntent runs, onResume follows. Any one-shot tab request handled there, such as the cell-tab switch, will probably win over the counselor tab if both are pending. That seems right, since it is an explicit request made elsewhere. I leave it alone rather than reorder resume logic for this feature.

Two examples. Say the user sits on tab 2 and one IM message arrives with left = 0. Today the result is a dot on tab 0, Data.hasUnRedMessage = true, and the red point, with nothing outside the app. With the new code the same three happen, plus one notification with id RONG_NOTIFICATION_ID. Tapping it clears any screens above MainActivity, onNewIntent runs, and the user is on tab 0 with the dot hidden and the counselor page refreshed. Now say the app reconnects and four messages are delivered with left = 3, 2, 1, 0. Under the new lines the dot is shown four times, which is harmless, and the notification is posted once, on the last call. If the user is on tab 0 during either case, no dot and no notification appear, exactly as the dot alone behaves now.

A test should pin down several things. An intent with from=rongIM opens tab 0 for a logged-in user and clears the dot on tab 0. The same intent for a logged-out user starts login without moving the pager to 0. An intent without the extra, or with another value, changes nothing. Posting a push through setNotification with type 0 still yields the same target activity as before.

@@ -129,6 +129,20 @@
     private boolean isLoginFromCounselor = false;
 
     /**
+     * Extra put on notification intents that should bring the user back to the counselor tab.
+     * The key and value are the ones setNotification has always used for type 2.
+     */
+    private static final String EXTRA_FROM = "from";
+
+    private static final String FROM_RONG_IM = "rongIM";
+
+    /**
+     * Fixed id for IM notifications, so a newer IM notification replaces the older one instead of
+     * stacking up one entry per message.
+     */
+    private static final int RONG_NOTIFICATION_ID = 1001;
+
+    /**
      * Receives the video player's user events. Only a start-icon click reaches the server, through
      * setWatch; every other event is just logged with its title, url and screen.
      */
@@ -284,7 +298,8 @@
             getSeller(loginUser.getSellerId());
         }
 
-        getIntent();
+        // A launch from an IM notification opens the counselor tab, or the login screen first.
+        openTabFromIntent(getIntent());
         //小视频
         JZVideoPlayer.setJzUserAction(new MyUserActionStandard());
     }
@@ -296,6 +311,41 @@
     public void selectTab(int type) {
         mViewPager.setCurrentItem(type);
         mTabLayout.setCurrentTab(type);
+    }
+
+    /**
+     * Reacts to an intent carrying from=rongIM. A logged-in user is moved to the counselor tab,
+     * its dot is hidden and the page is refreshed; a logged-out user is sent to login with the
+     * same flag a refused tap on tab 0 sets. Any other intent is left alone.
+     */
+    private void openTabFromIntent(Intent intent) {
+        if (intent == null || !FROM_RONG_IM.equals(intent.getStringExtra(EXTRA_FROM))) {
+            return;
+        }
+        // Consume the extra so the intent kept by setIntent no longer asks for the switch.
+        intent.removeExtra(EXTRA_FROM);
+        // Like a tap on tab 0, currentIndex follows the request even when login comes first.
+        currentIndex = 0;
+        if (userId > 0) {
+            oldIndex = 0;
+            selectTab(0);
+            mTabLayout.hideMsg(0);
+            refreshFragment(0);
+        } else {
+            goActivity(LoginForWebActivity.class);
+            isLoginFromCounselor = true;
+        }
+    }
+
+    /**
+     * Intent that reopens this screen on the counselor tab. CLEAR_TOP with SINGLE_TOP hands it to
+     * a running MainActivity through onNewIntent instead of stacking a second copy.
+     */
+    private Intent buildCounselorIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_RONG_IM);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     int selectedColor;
@@ -465,6 +515,14 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a notification built with CLEAR_TOP and SINGLE_TOP finds this screen alive.
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     //获取rongcloud token
@@ -676,39 +734,47 @@
 
     //创建通知
     public void setNotification(String title, JPMessage message, String info, int type) {
-        // The id is the low 32 bits of the current time in milliseconds. It is also the
-        // PendingIntent request code, so calls in different milliseconds give separate
-        // notifications. FLAG_CANCEL_CURRENT replaces any earlier intent with the same code.
+        // The id is the low 32 bits of the current time in milliseconds, so calls in different
+        // milliseconds give separate notifications.
         int notificationid = (int) System.currentTimeMillis();
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setContentInfo(info);
-        builder.setContentText(message.getContent());
-        builder.setContentTitle(title);
-        builder.setSmallIcon(R.drawable.ic_logo);
-        builder.setAutoCancel(true);
         Intent intent;
-        builder.setWhen(System.currentTimeMillis());
         // Later checks override earlier ones. The base target is MessageActivity for a logged-in
-        // user, otherwise MainActivity; type 2 forces MainActivity with from=rongIM; a message
-        // type of 4 wins over both and opens ShareContentActivity with the message url.
+        // user, otherwise MainActivity; type 2 forces the counselor intent (MainActivity with
+        // from=rongIM, CLEAR_TOP and SINGLE_TOP); a message type of 4 wins over both and opens
+        // ShareContentActivity with the message url.
         if (userId > 0) {
             intent = new Intent(this, MessageActivity.class);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
         if (type == 2) {
-            intent = new Intent(this, MainActivity.class);
-            intent.putExtra("from", "rongIM");
+            intent = buildCounselorIntent();
         }
         if (message.getCustomContent().getType() == 4) {
             intent = new Intent(this, ShareContentActivity.class);
             intent.putExtra("url", message.getCustomContent().getUrl());
         }
+        postNotification(title, message.getContent(), info, notificationid, intent);
+
+    }
+
+    /**
+     * Posts one notification that opens intent. The id is also the PendingIntent request code;
+     * FLAG_CANCEL_CURRENT replaces any earlier intent with the same code, and notifying with an
+     * id already shown replaces that notification.
+     */
+    private void postNotification(String title, CharSequence text, String info, int notificationid, Intent intent) {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setContentInfo(info);
+        builder.setContentText(text);
+        builder.setContentTitle(title);
+        builder.setSmallIcon(R.drawable.ic_logo);
+        builder.setAutoCancel(true);
+        builder.setWhen(System.currentTimeMillis());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationid, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(pendingIntent);
         manager.notify(notificationid, builder.build());
-
     }
 
 
@@ -849,17 +915,24 @@
     private class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
 
         @Override
-        public boolean onReceived(final Message message, int left) {
+        public boolean onReceived(final Message message, final int left) {
             // The UI work is posted to the main thread because it touches the tab bar and a
             // fragment.
             runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // A dot is shown only when tab 0 is not the current tab. The unread flag and
-                    // the counselor red point are set in every case.
+                    // A dot and a notification are shown only when tab 0 is not the current tab.
+                    // The notification waits for the last message of a batch (left == 0) so a
+                    // backlog gives one entry, and its fixed id replaces the previous IM
+                    // notification. The unread flag and the counselor red point are set in every
+                    // case.
                     if (currentIndex != 0) {
                         mTabLayout.showDot(0);
+                        if (left == 0) {
+                            postNotification(getString(R.string.notification), "您有新的顾问消息", "",
+                                    RONG_NOTIFICATION_ID, buildCounselorIntent());
+                        }
                     }
                     Data.hasUnRedMessage = true;
                     counselorFragment.setRedPoint();
